ConnectionMonitor tells its owner when the network is lost but stays silent when it returns. An owner that pauses work or shows an offline state on the loss has to keep checking the state fields to learn that it can carry on, and it has no way to know how long the outage lasted.

Let an owner optionally supply, at construction, a second callback that runs once when a lost connection comes back and receives the outage length in milliseconds. It must never run without a preceding loss. Existing constructors and the disconnect callback should behave as they do now.

The monitor already sees everything it needs. Each time the state is read, update works out a local disconnected flag, remembers the previous value in wasDisconnected, and stores the new one in isDisconnected and offline. The only outcome it acts on is the pair disconnected and not wasDisconnected, which invokes onDisconnected. The opposite pair, connected now and disconnected before, passes through the same lines and merely flips the two public fields. The information exists for a moment and is then dropped.

That leaves an owner with half an event. The call service builds its monitor with a disconnect callback, while the menu and PSA screens pass none and read isDisconnected or offline at a moment of their choosing. Reading a field is fine for a screen that checks on a tap, but something that reacts to the loss has nothing to tell it the loss is over. It would need to poll, or register a connectivity receiver of its own, which is exactly the work this class is there to do.

I want the length of the outage to arrive with the event, because the sensible reaction probably depends on it: a drop of a second or two during a change of network may need nothing, whereas several minutes may mean that a session has to be set up again. The owner could time it from its own disconnect callback, but then every owner repeats the same bookkeeping. The monitor is at the transition already, so one private timestamp is enough.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, and that correction can easily coincide with the network returning, which would give a negative or absurd length. SystemClock.uptimeMillis is also wrong here, since it stops in deep sleep and a long outage with the screen off would look short. elapsedRealtime is monotonic and includes sleep.

The new callback goes in as the last argument of a three-argument constructor, and the two-argument one delegates to it with null. The one-argument and empty constructors can stay as they are because they go through the two-argument form. I avoid a single-argument overload taking the new function type: it would make a bare null argument ambiguous between the two function types, and it would be easy to hand over the wrong callback. Placing it last also lets Kotlin code pass it as a trailing lambda. A mutable setter would be another route, but onDisconnected is final and set at construction, and the pair should work alike.

In update, the clearest shape is to store the state first, as now, then leave early when the new state equals the old one, and after that handle the two real changes. The guard on onDisconnected keeps its meaning: it still needs a change to disconnected and a non-null callback. Because the fields are written before either callback runs, an owner that reads isDisconnected inside the new callback gets false, just as it gets true inside the disconnect callback. The timestamp has to be recorded even when onDisconnected is null, otherwise an owner interested only in the return would be given a meaningless length.

Take a monitor that reads online, then offline when the elapsed clock is at 10000, then offline again at 12000, then online at 14500. Today onDisconnected runs once, at 10000, and the last reading only sets isDisconnected and offline to false. With the change, onDisconnected still runs once at 10000, the reading at 12000 returns early and leaves the timestamp alone, and the one at 14500 runs onReconnected with 4500.

The starting state matters too. isDisconnected starts false, so a device that is online at the first reading gives false and false: no change, and onReconnected stays quiet. That is what I want, since nothing has come back. A device that is offline at the first reading fires onDisconnected at once, as it does today, and the timestamp is then that first reading. The reported length therefore counts from when the monitor noticed the outage, not from when the network really went away, and the documentation should say so.

The same flag also carries over if an owner stops listening while offline and later registers the same monitor again with the network back. The first reading then finds a change to connected and runs onReconnected with the time since the loss was noticed, including the stretch without listening. I think that is right, because the owner was told about a loss and never told it ended.

Tests should pin down the sequence above with a controlled clock, the silent first reading when online, a return with no onReconnected supplied, and a return with a null onDisconnected that still gets the right length. A second full outage is worth covering as well, to show that the timestamp is taken afresh. The comments that speak of a single callback also need rewording, since there will be two.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast. register keeps the application
  * context, reads the current state once and then listens, and every broadcast re-reads the active
- * network. The callback runs only on the change from connected to disconnected, so repeated
- * broadcasts while offline fire it once. start and stop are aliases of register and unregister.
+ * network. onDisconnected runs only on the change from connected to disconnected, so repeated
+ * broadcasts while offline fire it once. onReconnected runs only on the change back and is given
+ * the length of the outage. start and stop are aliases of register and unregister.
  */
 package co.lorbemex.android;
 
@@ -12,22 +13,34 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Watches the network while registered; when the connection is lost it runs its callback.
+ * Watches the network while registered; when the connection is lost it runs
+ * {@link #onDisconnected}, and when a lost connection comes back it runs {@link #onReconnected}.
  * {@link #isDisconnected} and {@link #offline} tell the current state.
  */
 public class ConnectionMonitor {
     @Nullable
     public final Function0<Unit> onDisconnected;
+    /**
+     * Runs once when a lost connection is back, with the length of the outage in milliseconds.
+     * The length counts from the moment this monitor noticed the loss.
+     */
+    @Nullable
+    public final Function1<Long, Unit> onReconnected;
     public final int retryCount;
     public boolean isDisconnected;
     public boolean offline;
+    // SystemClock.elapsedRealtime() at the last change to disconnected; it has a meaning only
+    // while isDisconnected is true.
+    private long disconnectedSince;
     @Nullable
     public Context context;
 
@@ -49,8 +62,19 @@
     }
 
     public ConnectionMonitor(@Nullable Function0<Unit> onDisconnected, int retryCount) {
+        this(onDisconnected, retryCount, null);
+    }
+
+    /**
+     * @param onDisconnected runs when the connection is lost
+     * @param onReconnected  runs when a lost connection is back, with the length of the outage in
+     *                       milliseconds
+     */
+    public ConnectionMonitor(@Nullable Function0<Unit> onDisconnected, int retryCount,
+                             @Nullable Function1<Long, Unit> onReconnected) {
         this.onDisconnected = onDisconnected;
         this.retryCount = retryCount;
+        this.onReconnected = onReconnected;
     }
 
     @SuppressWarnings("deprecation")
@@ -59,12 +83,24 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean disconnected = info == null || !info.isConnected();
         // isDisconnected starts false, so if the device is already offline when register calls
-        // this, the callback fires at once.
+        // this, onDisconnected fires at once. If it is online then, nothing has changed and
+        // onReconnected stays quiet.
         boolean wasDisconnected = isDisconnected;
         isDisconnected = disconnected;
         offline = disconnected;
-        if (disconnected && !wasDisconnected && onDisconnected != null) {
-            onDisconnected.invoke();
+        if (disconnected == wasDisconnected) {
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and does not jump when the wall clock is set.
+        long now = SystemClock.elapsedRealtime();
+        if (disconnected) {
+            // Recorded even without onDisconnected, because onReconnected needs it.
+            disconnectedSince = now;
+            if (onDisconnected != null) {
+                onDisconnected.invoke();
+            }
+        } else if (onReconnected != null) {
+            onReconnected.invoke(now - disconnectedSince);
         }
     }
 
